Content bound through `visible`, `visibleGone` and `imageUrl` snaps onto the screen: a hidden view is fully opaque on the next frame, and a downloaded picture replaces an empty area in one step. On a screen already in use this looks like flicker. Views that become visible, and pictures that have to be fetched, should fade in briefly. Hiding stays immediate, and a screen's first layout must not animate. Animations started by other code must survive, and nothing should fade when the user has turned animations off, where the platform reports it.

Both visibility adapters assign `view.visibility` straight from the `when (show)` result. That gives the correct final state, but the jump from nothing to fully opaque happens between two frames. The `imageUrl` adapter has the same character: it ends in a bare Glide chain of `load(url)` and `into(appCompatImageView)` that asks for no transition, so the picture simply appears once it is ready. Since these are shared binding attributes, the abruptness shows up wherever a layout uses them, and this is the right level to soften it.

I limit the animation to things that appear. Fading out is tempting for symmetry, but it works badly for `visibleGone`: GONE gives up the view's space straight away, so a view still fading would be painted over neighbours that have already moved into its place. Delaying GONE until the fade ends would avoid that, but then `visibility` would lag behind the bound value and any code reading it would get a stale answer. Hiding therefore stays instant, and `visibility` always holds the requested value as soon as the adapter returns, as it does today.

For the fade itself the obvious candidate is `view.animate().alpha(1f)`. I decide against it because it writes the view's `alpha` property. A layout that sets a view to half transparency on purpose would end up fully opaque, or I would have to remember and restore the original value, including when a fade is interrupted. An `AlphaAnimation` is applied on top of the view's own alpha at draw time and leaves the property alone, so a view at 0.5 fades from nothing up to 0.5 and stays there.

That choice has one catch. A parent keeps drawing a child that carries an animation even when the child is INVISIBLE or GONE. If a view is shown and then hidden in the middle of its fade, the leftover animation would keep it on screen until it finishes. So hiding has to drop the running fade before the visibility is set.

Dropping animations blindly would be wrong too. A loading icon may well have a rotation started on it by other code, and today toggling `visible` does not touch that. I give the fade its own small private subclass, `FadeInAnimation`, so that hiding clears only an animation of that type. When showing, a view that already has any animation gets no fade, because `startAnimation` would replace the existing one. The spinner then keeps spinning and appears at once, exactly as it does now.

The first binding needs care. When a screen opens, every bound view gets its value in one go, and having a handful of them fade separately would be noisier than the present behaviour. I need a signal for "this is already on screen", and the view's own `isLaidOut` is not good enough, since a view that has been GONE from the start has usually never been laid out. The parent's `isLaidOut` answers the right question. The platform resets it on detach, so a recycled list row that is bound while detached also switches without animation. A row whose binding runs only after it is attached again may still fade, which is acceptable but worth a look in long lists.

Take a view that is GONE inside a laid-out parent and receives `show = true` through `visibleGone`. The present code sets VISIBLE and the next frame draws it at full strength. The new code also sets VISIBLE immediately, then starts a fade from 0 to 1 lasting 150 ms. If `show = false` arrives 50 ms later, the fade is cleared, the visibility becomes GONE and nothing remains on screen. If `show = true` arrives while the view is already VISIBLE, no fade starts, so rebinding the same value does not make it blink.

For pictures I use Glide's own `DrawableTransitionOptions.withCrossFade` with the same 150 ms, instead of starting a view animation when the load is requested. At that moment there may be nothing to show, and a view fade would be over before a slow download completes. Glide begins its transition when the result arrives, and skips it for results from the memory cache, so a picture that is instantly available still appears instantly. The early return for a null or empty `url` sits ahead of all this and keeps its meaning.

One side effect deserves a check: after a cross-fade the image view holds a transition drawable that wraps the picture, not the plain one. Code that casts the `drawable` of a view bound with `imageUrl` to a bitmap type would stumble on that. It is probably rare, but I want to search for such casts before merging.

The accessibility setting matters because neither mechanism respects it unaided: view animations and transition drawables do not follow the animator scale. `ValueAnimator.areAnimatorsEnabled()` reports the setting from API 26, so both paths consult it through one helper. Older versions offer no such call, and there I treat animations as enabled. `isLaidOut` itself needs API 19, which the project's minimum version most likely meets but which still has to be confirmed.

The adapters keep their names, parameters and attributes, so layouts need no change. The two visibility adapters now differ only in which hidden state they pass on, and the comment explaining INVISIBLE versus GONE stays with the adapter it describes. The header comment gains a sentence about the fades, because someone binding one of these attributes should know about the behaviour without reading the helpers.

Tests on a device or emulator should pin the visibility rules. With a laid-out parent, showing a GONE view yields VISIBLE and a non-null `animation`; hiding it at once yields GONE and a null `animation`. With a parent that has not been laid out, showing sets VISIBLE with no animation. A view carrying a rotation keeps that same instance through hide and show, and a view with `alpha` 0.5 still reports 0.5 afterwards. The picture fade is best checked by eye, once with a cold cache and once with animations switched off.

@@ -1,12 +1,16 @@
 /*
  * Data binding adapters let layout XML attributes load images, set up route navigation on click,
  * attach list and pager adapters, switch image resources, and set text color or visibility. Each
- * function runs when the value bound to its attribute changes.
+ * function runs when the value bound to its attribute changes. Views shown through visible or
+ * visibleGone, and images fetched through imageUrl, fade in briefly; hiding is always immediate.
  */
 package com.ixtatia.presales.core.databinding
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixtatia.presales.getColor
 import com.ixtatia.presales.util.loadImage
 
@@ -49,9 +54,15 @@
     if (null == url || url.isEmpty()) {
         return
     }
-    Glide.with(appCompatImageView)
+    val request = Glide.with(appCompatImageView)
         .load(url)
-        .into(appCompatImageView)
+    // Glide starts the fade when the image arrives, and skips it for images in its memory cache.
+    val fadingRequest = if (animationsEnabled()) {
+        request.transition(DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION_MS))
+    } else {
+        request
+    }
+    fadingRequest.into(appCompatImageView)
 }
 
 @BindingAdapter("navigationByRoute")
@@ -100,17 +111,52 @@
 
 @BindingAdapter("visible")
 fun setVisible(view: View, show: Boolean) {
-    view.visibility = when (show) {
-        true -> View.VISIBLE
-        // INVISIBLE keeps the view's space in the layout, unlike visibleGone below.
-        false -> View.INVISIBLE
-    }
+    // INVISIBLE keeps the view's space in the layout, unlike visibleGone below.
+    view.changeVisibility(if (show) View.VISIBLE else View.INVISIBLE)
 }
 
 @BindingAdapter("visibleGone")
 fun showHide(view: View, show: Boolean) {
-    view.visibility = when (show) {
-        true -> View.VISIBLE
-        false -> View.GONE
+    view.changeVisibility(if (show) View.VISIBLE else View.GONE)
+}
+
+/** How long a view or image takes to fade in, in milliseconds. */
+private const val FADE_IN_DURATION_MS = 150
+
+/**
+ * The fade used when a view appears. It has its own type so that hiding a view cancels only this
+ * fade and never an animation started by other code. The view's alpha property is not touched.
+ */
+private class FadeInAnimation : AlphaAnimation(0f, 1f) {
+    init {
+        duration = FADE_IN_DURATION_MS.toLong()
     }
 }
+
+private fun View.changeVisibility(newVisibility: Int) {
+    val appears = newVisibility == View.VISIBLE && visibility != View.VISIBLE
+    // A parent still draws a hidden child that has an animation, so an unfinished fade must go.
+    if (newVisibility != View.VISIBLE && animation is FadeInAnimation) {
+        clearAnimation()
+    }
+    visibility = newVisibility
+    if (appears && canFadeIn()) {
+        startAnimation(FadeInAnimation())
+    }
+}
+
+/**
+ * The parent is checked because a view that has been GONE from the start was never laid out
+ * itself. A parent without a layout means the screen is still being built, so nothing fades.
+ */
+private fun View.canFadeIn(): Boolean {
+    val parentView = parent as? View
+    return animation == null &&
+        parentView != null &&
+        parentView.isLaidOut &&
+        animationsEnabled()
+}
+
+// Before API 26 the platform does not report the setting, so animations count as enabled.
+private fun animationsEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
